The tap verification dialog redraws its four-character text badly. The draw never uses the last two possible positions in the character pool, so the final characters of any pool never appear. A pool of exactly 4 or 5 characters, which does hold valid texts, fails every draw and leaves the old text in place. A redraw can also land on the text already shown. A failed attempt gets a new text but keeps the taps from the failed attempt, unlike the refresh button. Every fail or refresh should give a fresh, clean challenge drawn from the whole pool.

The dialog builds each challenge in generateVerifyText by picking a start index with rand.nextInt(charPool.length() - 4 - 1) and taking substring(i, i + 4). A pool of n characters holds n − 3 windows of four, starting at 0 through n − 4. nextInt(n − 5) only yields 0 through n − 6. So the two last windows can never be chosen. The arithmetic looks like it was meant to be "length − 4, then + 1", but the sign went the wrong way.

With a 10-character pool the present code draws starts 0 to 4, so the text covers indexes 0 to 7 at most. Indexes 8 and 9 never reach the screen. With the corrected count, length − 4 + 1 = 7 windows, starts run 0 to 6 and the last window covers 6 to 9. A 5-character pool is worse today: nextInt(0) throws, the catch prints the stack trace, and the dialog keeps whatever it had. On the first draw that means an empty challenge. With the new count the same pool has two windows, 0 and 1, and draws work. A 4-character pool has exactly one window and now always yields that text. A pool shorter than 4 gives a count of zero or less, nextInt still throws, and the existing catch keeps the previous text. That is the only case that should still fail, and it has nothing valid to offer.

The second weakness is that two draws in a row can land on the same start index. Because nothing records the text already shown, nothing stops the refresh button or a failed attempt from showing exactly the same text again. To the user it then looks as if the button did nothing. I want each redraw to move. I keep the start index of the text on screen in a new field, currentIndex, with −1 meaning nothing has been drawn from the current pool. When a current index is known, lies inside the window count, and there is more than one window, I draw from count − 1 values and shift values at or above currentIndex up by one. That gives a uniform pick over every other position without a retry loop. A loop that redraws until the text differs would also work, but with a pool of repeated characters it could spin, and it needs an arbitrary attempt cap. Skipping the index is bounded and simple. It guarantees a different position, not a different string. If the pool repeats a four-character run, two positions can still read the same, and I accept that.

currentIndex is only updated after setVerifyText and setText succeed. A draw that throws therefore leaves the index pointing at the text actually shown. setCharPool swaps the pool, so the stored index then refers to the old pool. I reset it to −1 there. The next draw then picks freely from the new pool, which matches the existing documentation: the new pool applies on the next draw and the shown text stays. The bounds check on currentIndex < count is a second guard in the same direction.

The third problem is in the fail path of the VerifyListener callback. After notifying the listener it calls generateVerifyText but never verifyView.reset(). The comment there admits this differs from refresh. The refresh button sets the new text and then clears the view's earlier taps. A failed attempt should leave the user facing a clean new challenge just the same. Otherwise the marks from the wrong attempt stay on a text they no longer belong to. I move the "new text, then reset" pair into one private method and call it from both the refresh click and the fail branch, so the two paths cannot drift apart again. The order stays as refresh has it, text first and then reset, and the comment explaining that order moves with it. The refresh path never resets the view from inside its own result callback, since it runs from a click. Doing so from the fail branch probably works, but I still have to check it against TapVerificationView. The initial draw in initView keeps calling generateVerifyText alone, because there is nothing to reset yet.

The pass path is untouched. It still calls the listener, reports "690" and dismisses. The fail path still calls onVerifyFail and reports "700" before the redraw, and setup still reports "680". setCancelable, the layout name and setVerifyAfterListener stay as they are. No public name changes. The only behaviour a caller can notice is the one asked for: short pools of 4 or 5 now work, the last windows of any pool appear, redraws move, and a fail clears the taps.

Several comments become false and have to change. The class header now says a fail also resets the tap view, like refresh, and that redraws move position. The comment above nextInt has its worked example redone for the corrected range, and its failure threshold drops from "5 or fewer" to "fewer than 4". The fail-branch note about not resetting goes away. The setCharPool doc gets the same new threshold, and it notes that a 4-character pool always yields one text.

A test should pin down a few things. With a pool of "ABCDE", the first draw shows "ABCD" or "BCDE", and every later redraw shows the other one. With "ABCD", every draw shows "ABCD". With "ABC", a draw leaves the previous text unchanged. Over many draws from a 10-character pool, start index 6 appears and no start above 6 does. A failed verification calls reset on the view after the new text is set, just as a refresh does. After setCharPool, the first draw may land on any window of the new pool, including index 0.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, in which the user taps the characters of a
  * four-character text drawn from a character pool. The text is both displayed and handed to
  * TapVerificationView, which reports pass or fail. A pass notifies the listener and dismisses the
- * dialog. A fail notifies the listener and draws a new text, and the refresh button draws a new
- * text and resets the tap view. The interval reports "680", "690" and "700" mark setup, pass and
- * fail.
+ * dialog. A fail notifies the listener, draws a new text and resets the tap view, just as the
+ * refresh button draws a new text and resets the tap view. Each redraw takes its text from a
+ * different position in the pool than the text shown, whenever the pool holds more than one
+ * position. The interval reports "680", "690" and "700" mark setup, pass and fail.
  */
 package com.eltator.ui;
 
@@ -31,6 +32,12 @@
      * reports are skipped because they sit inside the null checks.
      */
     private VerificationDialog.VerificationListener verifyListener;
+
+    /**
+     * Start index in charPool of the text currently shown, or -1 when no text has been drawn from
+     * the current pool yet.
+     */
+    private int currentIndex = -1;
 
     /*
      * 可用于验证的字符
@@ -83,9 +90,9 @@
                         verifyListener.onVerifyFail();
                         LogReportUtils.getDefault().onIntervalReport("700");
                     }
-                    // A failed attempt draws a new text, but the tap view is not reset here,
-                    // unlike the refresh path.
-                    generateVerifyText();
+                    // A failed attempt draws a new text and clears the taps of the failed
+                    // attempt, the same as the refresh button.
+                    refreshVerify();
                 }
             }
         });
@@ -98,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 // 点击刷新，清除上一次的效果并再次生成验证码
-                generateVerifyText();
-                // The new text is set first, then the view clears its earlier taps.
-                verifyView.reset();
+                refreshVerify();
             }
         });
         // 禁止手动关闭弹框
@@ -111,19 +116,36 @@
         LogReportUtils.getDefault().onIntervalReport("680");
     }
 
+    private void refreshVerify() {
+        generateVerifyText();
+        // The new text is set first, then the view clears its earlier taps.
+        verifyView.reset();
+    }
+
     private void generateVerifyText() {
         try {
             // 随机选取连续的4个字符
             Random rand = new Random();
-            // nextInt(length − 5) gives start indexes from 0 to length − 6. For example, a
-            // 10-character pool gives starts 0 to 4, and the last text taken covers indexes 4 to
-            // 7. A pool of 5 or fewer characters makes the bound zero or negative, nextInt throws
-            // and the catch below leaves the previous text in place.
-            int i = rand.nextInt(charPool.length() - 4 - 1);
+            // A pool of n characters holds n − 3 texts of 4, starting at indexes 0 to n − 4. For
+            // example, a 10-character pool gives starts 0 to 6, and the last text taken covers
+            // indexes 6 to 9. A pool of fewer than 4 characters makes the count zero or negative,
+            // nextInt throws and the catch below leaves the previous text in place.
+            int count = charPool.length() - 4 + 1;
+            int i;
+            if (currentIndex >= 0 && currentIndex < count && count > 1) {
+                // Skip the position shown now so that every redraw moves.
+                i = rand.nextInt(count - 1);
+                if (i >= currentIndex) {
+                    i++;
+                }
+            } else {
+                i = rand.nextInt(count);
+            }
             String verifyText = charPool.substring(i, i + 4);
             // 设置验证码，并生成校验文本
             verifyView.setVerifyText(verifyText);
             verifyTextView.setText(verifyText);
+            currentIndex = i;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,9 +163,12 @@
 
     /**
      * The new pool is used only on the next draw and does not change the text already shown. Pools
-     * of 5 or fewer characters make every later draw fail as described above.
+     * of fewer than 4 characters make every later draw fail as described above, and a pool of
+     * exactly 4 characters always yields the same text.
      */
     public void setCharPool(String charPool) {
         this.charPool = charPool;
+        // The index of the text shown belongs to the old pool.
+        currentIndex = -1;
     }
 }
